The engine can hide, show and fade the row of icon ads, but it has no way to control the bottom banner ad. The banner is created visible when the activity starts and stays fully opaque on top of the game for the whole session, even in scenes where it covers play or clashes with the design. Please add commands to hide and show the banner and to set its opacity, taking the same arguments as the matching icon commands, so scenes can treat both ad types alike. Existing commands must behave as they do now.

Today init builds the banner as a local NendAdView, puts it in a LinearLayout the size of the scaled game area and aligned to the bottom centre, starts loading, wraps that in a centred LinearLayout that fills the frame, and adds the wrapper to the content frame over the GL surface. Only the icon layout is kept in a static field, nendIconLayout, after that. The banner reference is lost when init returns. Nothing can reach it later, so callJava has no command that touches it.

The icon side already has the pieces the banner lacks: setNendIconVisible and setNendIconOpacity, each posting a Runnable to the UI thread that changes the view, and callJava branches that parse "flag" with Boolean.parseBoolean and "opacity" with Float.parseFloat. The simplest fix that fits the file is to mirror that for the banner. I keep the banner in a static field beside nendIconLayout, assign it right after loadAd in init, add two public methods, and route two new command names through callJava. I name the commands setNendBannerVisible and setNendBannerOpacity, because the engine has to send those exact strings and they match the icon names.

I could hide the whole wrapper LinearLayout instead of the ad view. That would mean keeping a second reference for no gain, since the wrapper holds nothing but the banner. The ad view is also what setAlpha should act on, so one field covers both commands. I also thought about pausing and resuming the banner while it is hidden, the way setNendIconVisible calls pause and resume on the icon layout. The file never calls such methods on NendAdView, though, and the icon code guards them with nendIconLoadedCnt, which only exists because of the icon receive listener. Adding a banner listener and counter just for that goes beyond what was asked. I leave the banner loading as it does now and only change its visibility.

For hiding I use View.INVISIBLE, not GONE. This matches the icon method, and the banner keeps its slot in the bottom-aligned LinearLayout. Showing it again then causes no relayout. Nothing else shares that LinearLayout, so GONE would look the same, but INVISIBLE keeps the two ad types consistent.

The visibility method does not need the two-branch shape of the icon method, because there is no pause or resume to guard. A single setVisibility with flag choosing VISIBLE or INVISIBLE is enough. The opacity method is the icon one with the field swapped, including the comment that alpha runs from 0 for transparent to 1 for opaque. Like the icon version, it passes the parsed float straight through. I don't clamp it, so the two commands take the same input the same way.

Both methods post to runOnUiThread, because callJava is reached from the engine, which probably calls in from its GL thread. The banner is a view, and touching it off the UI thread would throw. The Runnable reads the static field when it runs, not when it is posted. Since init sets the field during activity setup, before the engine could send commands, the field is set by then. This is the same assumption setNendIconVisible already makes about nendIconLayout.

Here is an example. The engine sends setNendBannerVisible followed by {"flag":"false"}. Today name is "setNendBannerVisible", no branch matches, the else branch logs "not found command!!!! " plus the whole input, and callJava returns "". The banner stays visible. With the new branch, Boolean.parseBoolean("false") gives false, setNendBannerVisible posts a task, the banner becomes INVISIBLE, and callJava still returns "". Sending {"flag":"true"} makes it VISIBLE again. Any flag text other than a case-insensitive "true" parses to false and hides the banner, just as it hides the icons.

A second example: setNendBannerOpacity followed by {"opacity":"0.5"}. Today this is also logged as unknown and ignored. After the change, Float.parseFloat gives 0.5 and the banner is drawn at half opacity. If the opacity key is missing, json.get returns null and Float.parseFloat throws, which is what setNendIconOpacity does today. I keep that consistent and don't add a fallback only for the banner.

Nothing else changes for existing callers. Every current command name still reaches the same branch, and the new branches sit just after setNendIconPosY, before the Facebook ones. The banner still starts visible and opaque, so a game that never sends the new commands sees the same screen as before. The icons still start hidden through setNendIconVisible(false) at the end of init. I don't change that, and the new comment on the method says the banner starts visible.

The class comment at the top lists what commands do, including showing and placing banner and icon ads. I extend that wording to say the ads can also be hidden and faded, so the summary stays true. Adding "hide, fade" pushes the line past the wrap width, so I rewrap the two affected comment lines.

To test this, I would start the app and confirm the banner appears at the bottom of the game area as it does now. Sending the visibility command with "false" should hide it and with "true" should bring it back in the same spot, with no shift in the icons or the game view. The opacity command at 0, 0.5 and 1 should give a transparent, half-faded and fully opaque banner. Each of these commands should return an empty string and not log the not-found message. The icon commands should keep acting only on the icons, and the banner commands only on the banner.

@@ -1,8 +1,8 @@
 /*
  * Hosts the game's native engine and acts as a bridge from it to Android features: callJava
  * receives a command name followed by a JSON object, dispatches it, and returns a string. Commands
- * open dialogs and store or review links, show and place banner and icon ads, post to or check
- * likes on Facebook, schedule alarms for local notifications, and send leaderboard scores.
+ * open dialogs and store or review links, show, hide, fade and place banner and icon ads, post to
+ * or check likes on Facebook, schedule alarms for local notifications, and send leaderboard scores.
  * Everything is reached through the static activity reference me, set in onCreate, so callJava
  * must not run before that. Asynchronous actions report through the static result code, which the
  * engine reads back with getResult or getFacebookResult.
@@ -71,6 +71,10 @@
 	  */
 	 private static Dn me = null;
 	 private static NendAdIconLayout nendIconLayout = null;
+	 /**
+	  * The bottom banner created in init; the engine hides, shows or fades it through callJava.
+	  */
+	 private static NendAdView nendBannerView = null;
  	 /**
  	  * Counts icon ads received; pause and resume are only called on the icon layout once this is
  	  * at least 1.
@@ -144,6 +148,8 @@
 	    linearLayout.addView(nendAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	    // 広告読み込み開始
 	    nendAdView.loadAd();
+	    // Kept so the banner commands can reach it after init returns.
+	    nendBannerView = nendAdView;
 	    wrapLayout.addView(linearLayout, new LinearLayout.LayoutParams(w, h));
 		// Cocos2dxGLSurfaceViewの前面に表示する
 		contentFrame.addView(wrapLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -251,6 +257,10 @@
 			me.setNendIconOpacity(Float.parseFloat(json.get("opacity")));
 		} else if (name.equals("setNendIconPosY")) {
 			me.setNendIconPosY(Integer.parseInt(json.get("posY")));
+		} else if (name.equals("setNendBannerVisible")) {
+			me.setNendBannerVisible(Boolean.parseBoolean(json.get("flag")));
+		} else if (name.equals("setNendBannerOpacity")) {
+			me.setNendBannerOpacity(Float.parseFloat(json.get("opacity")));
 	
 		} else if (name.equals("launchFacebookPage")) {
 			me.launchFacebookPage();
@@ -444,6 +454,29 @@
 			public void run() {
 				// Sets the view's alpha, from 0 for transparent to 1 for opaque.
 				nendIconLayout.setAlpha(opacity);
+			}
+		};
+		runOnUiThread(task);
+	}
+
+	/**
+	 * Shows or hides the bottom banner. Unlike the icons, the banner starts visible. Hiding keeps
+	 * its slot in the layout, so showing it again does not shift anything.
+	 */
+	public void setNendBannerVisible(final boolean flag) {
+		Runnable task = new Runnable() {
+			public void run() {
+				nendBannerView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
+		runOnUiThread(task);
+	}
+
+	public void setNendBannerOpacity(final float opacity) {
+		Runnable task = new Runnable() {
+			public void run() {
+				// Sets the view's alpha, from 0 for transparent to 1 for opaque.
+				nendBannerView.setAlpha(opacity);
 			}
 		};
 		runOnUiThread(task);
